The only way to learn whether the business app can show a view type today is to ask `FragmentFactory.createFragment` for the screen and catch the `ClassNotFoundException`. That builds and throws away a whole fragment just to find out. A screen that is named for a view type but missing from the build fails the same way. Menus and links should be able to leave out, or grey out, items the app cannot open, before the user taps them. They need a cheap yes-or-no check that always agrees with what `createFragment` would do. `createFragment`'s own results and exceptions must stay exactly as they are.

Right now `createFragment` does two jobs in one body. A `switch` on the view type picks a class name, with "Menu" and "MenuGrid" going through `menuScreen` and the layout style of `AppData.Session.theme`. Any view type not listed throws `ClassNotFoundException(viewType)`. Then `Class.forName("com.jaltaTix." + name).newInstance()` builds the fragment, and an `InstantiationException` or `IllegalAccessException` is rewrapped as `ClassNotFoundException(name, e)`. The mapping from view type to screen is locked inside the method that also creates the screen. Anything that only wants to know whether a screen exists has to build one, for example a menu deciding whether to show an item whose `ms_view_type` this app version does not handle.

That costs a reflective instantiation and a throw-away fragment per question. It also uses exceptions as the normal answer. A menu with many items would create each screen just to throw it away.

I want to pull the name lookup out into its own private method, `screenName`, which returns null where the old switch threw. `createFragment` then becomes lookup, throw `ClassNotFoundException(viewType)` on null, and the same instantiate-and-rewrap block as before. A new public `hasScreen(String viewType)` uses the same lookup and answers without building anything. Because both go through one lookup, the check cannot drift away from what `createFragment` accepts, which is the point of the task.

An obvious alternative is to turn the switch into a static map from view type to class name. I don't want that. "Menu" and "MenuGrid" depend on the theme at call time, so they would still need special handling outside the map. The switch already reads well. Moving it into its own method keeps every case line exactly as it is and only changes its default to `return null;` and its tail to `return name;`. Another option is for `hasScreen` to call `createFragment` and catch the exception, but that is exactly the cost I am trying to remove.

`hasScreen` should also notice a name that maps to nothing in the build, since a missing class is one of the ways `createFragment` fails. So it loads the class with `Class.forName(name, false, FragmentFactory.class.getClassLoader())`. Passing false means the class is found but not initialised, so no fragment's static code runs just because a menu was drawn. It then checks `Fragment.class.isAssignableFrom`, because a class that is not a fragment would fail the cast in `createFragment`. A `ClassNotFoundException` from the load becomes false.

The check cannot promise that `newInstance` will succeed. A screen class without a public no-argument constructor would still pass. I'll word the Javadoc as "a fragment class exists" rather than "createFragment will succeed", so the comment stays true.

Edge cases. A null view type makes `switch (viewType)` throw `NullPointerException`, both today and after the change, because `screenName` keeps the string switch. `createFragment(null)` therefore behaves as before. A caller passing `extras.getString("ms_view_type")` from a bundle without that key gets the same exception it gets now. In `hasScreen`, a missing value should simply mean "no screen", so it returns false for null before reaching the switch. "Menu" in `hasScreen` reads `AppData.Session.theme` just as `createFragment` does. That is probably always set once the business app is running, and if not, both fail the same way.

Two examples. Take "Coupons_Info". Today `createFragment` maps it to `CouponFragment` and returns a new `com.jaltaTix.CouponFragment`. Afterwards it does the same, and `hasScreen("Coupons_Info")` returns true without building one, provided that class is in the build. Take "Coupons", which no case lists. Today `createFragment` throws `ClassNotFoundException` with message "Coupons". Afterwards `screenName` returns null, `createFragment` throws the same exception with the same message, and `hasScreen` returns false. For "Menu" with layout style "114", both resolve to `ServiceCardFragment`. With style "112", both resolve to `ItemListFragment` through `menuScreen`'s default.

Nothing else has to change. `create` for the owner's screens, `menuScreen`, the constructor and `start` stay as they are. The callers that build business screens by view type keep compiling and getting what they get. The class comment gets a clause saying the factory also tells which screens exist, and the `createFragment` Javadoc points to `hasScreen`. A test should pin down three things: `hasScreen` is true exactly for the listed view types whose classes load, and false for an unlisted type, for null, and for a listed type whose class is absent. `createFragment` still throws `ClassNotFoundException` with the view type as message for unlisted types. For "Menu", `hasScreen` follows the theme's layout style the same way `createFragment` does.

@@ -7,7 +7,7 @@
 import com.data.model.AppData;
 
 /**
- * Creates the screens the apps open by name.
+ * Creates the screens the apps open by name, and tells which screens the business app has.
  */
 public class FragmentFactory {
 
@@ -19,9 +19,43 @@
 	/**
 	 * The business app's screen (a fragment of com.jaltaTix) for a view type (ms_view_type). The menu
 	 * is the home template of the business's layout style; a view type no screen shows throws
-	 * ClassNotFoundException.
+	 * ClassNotFoundException. To only ask whether there is such a screen, see hasScreen.
 	 */
 	public static Fragment createFragment(String viewType) throws ClassNotFoundException {
+		String name = screenName(viewType);
+		if (name == null) {
+			throw new ClassNotFoundException(viewType);
+		}
+		try {
+			return (Fragment) Class.forName("com.jaltaTix." + name).newInstance();
+		} catch (InstantiationException | IllegalAccessException e) {
+			throw new ClassNotFoundException(name, e);
+		}
+	}
+
+	/**
+	 * Whether the business app has a screen for a view type (ms_view_type): a fragment class of com.jaltaTix
+	 * exists for it, so createFragment does not reject it. Nothing is built or initialised to tell; a menu
+	 * can leave out the items no screen shows. The menu follows the layout style as createFragment does.
+	 */
+	public static boolean hasScreen(String viewType) {
+		if (viewType == null) {
+			return false;
+		}
+		String name = screenName(viewType);
+		if (name == null) {
+			return false;
+		}
+		try {
+			Class<?> screen = Class.forName("com.jaltaTix." + name, false, FragmentFactory.class.getClassLoader());
+			return Fragment.class.isAssignableFrom(screen);
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
+	}
+
+	/** The name of the business app's screen for a view type, or null when no screen shows it. */
+	private static String screenName(String viewType) {
 		String name;
 		switch (viewType) {
 			case "Menu":
@@ -48,13 +82,9 @@
 			case "PointsShop": name = "PointsShopFragment"; break;
 			case "PersonalZone":
 			case "Registration": name = "PersonalZoneFragment"; break;
-			default: throw new ClassNotFoundException(viewType);
+			default: return null;
 		}
-		try {
-			return (Fragment) Class.forName("com.jaltaTix." + name).newInstance();
-		} catch (InstantiationException | IllegalAccessException e) {
-			throw new ClassNotFoundException(name, e);
-		}
+		return name;
 	}
 
 	/** The home screen of a template (layout style 111..116); other styles list the menu's items. */
